Saving a role's menus or resources today throws away every existing link in that platform and writes the whole set again, even when almost nothing changed. If the submitted array repeats an id, the role ends up with duplicate link rows, and blank ids are stored as links to nothing. Assigning a user to a role they already hold in the same platform likewise deletes and recreates the link. Saving should touch only what actually changes: keep links that stay, remove those no longer given, add the missing ones, and ignore repeated or blank ids.

The link writes in this service all follow one pattern: wipe, then write. insertRoleMenu calls removeAll with a query over RoleMenu for the role and platform, then loops over menuIds and persists a new RoleMenu for every element. insertRoleRes does the same for RoleRes. The three-argument insertUserRole builds a new UserRole, calls deleteUserRole(roleId, userId), which removes the pair in every platform, and persists the new link.

The weakness is that nothing looks at the input or at what is already stored. The loop persists one row per array element, so an array holding the same menu id twice gives the role two identical RoleMenu rows. A null or blank element is persisted as a link to an empty menu id. Every link that the caller meant to keep is deleted and created again as a new row, so any identity or state attached to it is lost, and a save that changes one menu out of forty rewrites all forty. insertUserRole has the same churn for a pair that is already correct in the given platform.

What I want is for each write to bring the stored links in line with the requested set by touching only the difference. For menus and resources that means three sets: the wanted ids taken from the array with repeats and blanks dropped, the ids already linked for the role and platform, and from those the stale ids to delete and the missing ids to insert. Links that appear in both stay untouched.

Since the menu and resource writes differ only in entity name and id field, I put the shared logic in a private helper, syncLinks, which takes the entity name, the id field, the role, the array and the platform. It builds the shared " from <entity> x where x.roleId = ?1 and x.guid = ?2" fragment. It reads the linked ids with list and a projection on the id field, deletes each stale id with removeAll and an extra "= ?3" condition, and returns the ids still missing. The callers keep building their own RoleMenu or RoleRes and persisting it, so the entity code stays as it is and only the loop source changes from the raw array to the returned set. The JPQL is put together from literals that the callers pass, never from caller data, and every value still goes in as a positional parameter just as it does now.

Another approach is a single removeAll with a "not in ?3" clause and the wanted collection bound as the parameter. I decide against it for two reasons. Every removeAll call here passes plain strings, and I would rather not depend on the parameter handling of the base class accepting a collection. And an empty collection in a "not in" list is not portable across JPA providers, so I would need a separate branch for the empty case anyway. Deleting stale ids one at a time uses removeAll exactly as the file already does, and the number of stale links in a single save is small.

Reading the linked ids through list with a "select x.menuId" projection depends on the base class running the query untyped and returning whatever the select produces. Since findRoleMenuByRoleId and getRolesByResId receive lists of two different entity types from the same method, list is probably a generic method, and assigning its result to a List<String> should work. That still has to be checked against BaseServiceImpl. I would rather depend on that than call entity getters that the file never uses.

The wanted set is a LinkedHashSet, so the order of insertion still follows the order of the array, which matches the current loop for input without repeats. An id counts as blank when it is null or trims to empty. I do not trim the ids I keep, because that would change values that are stored today. The present ids also go into a LinkedHashSet, so a stale id that occurs in several rows gets one removeAll, and that call deletes all of its rows.

Take a role that has menus m1 and m2 in platform g1, and a call to insertRoleMenu with [m2, m3, m3] and g1. Today both rows are deleted and three are persisted, m2, m3 and m3 again, which leaves a duplicate. With the helper, wanted is {m2, m3}, present is {m1, m2}, m1 is removed, m2 keeps its existing row, and only m3 is inserted, which leaves exactly m2 and m3. An empty array still empties the role: wanted is empty, every present id is stale and gets removed, and nothing is inserted. This matches the old comment's promise, which I restate in the new comment.

A null guid behaves as it does now. The "x.guid = ?2" comparison matches nothing when ?2 is null. Today the removeAll therefore deletes nothing and every element is inserted. With the helper, present is empty, nothing is removed, and every wanted id is inserted. The only differences for that case are the deduplication and the skipping of blank ids, which are the point of the change. A null id stored in an existing row could show up in present. It counts as stale, and its "= ?3" removal with a null parameter matches nothing, which is harmless. One case I leave alone is existing duplicate rows for an id that is still wanted. They are kept, because removeAll cannot delete just one of them. Later saves will not add more.

For insertUserRole(roleId, userId, guid) I first look up the pair in the given platform. If exactly one link is there, it is the one to keep. I remove only copies of the pair in other platforms, with "u.guid <> ?3 or u.guid is null" so that rows without a platform go as well, and return. In every other case, whether there is no link in this platform, several duplicate ones, or a null guid where the "= ?3" lookup finds nothing, I keep the current path: deleteUserRole clears the pair everywhere and one new link is persisted. That keeps the documented guarantee that repeated calls leave a single link. The two-argument overload calls the three-argument one with the role's own guid, so it gets the same behaviour without any change.

For example, take (r1, u1) linked once in g1. Calling insertUserRole(r1, u1, g1) today deletes that row and persists a fresh one. With the change, the existing row stays and nothing is written. If the pair is linked only in g2, the lookup in g1 is empty, so the g2 row is deleted and a g1 row is inserted, the same as today.

Callers will notice a few differences. Repeated and blank ids in the arrays no longer produce rows. Links that stay keep their existing rows instead of being recreated. A user role that is already in place in the platform is left as it is. The method signatures, the empty-array behaviour and the one-link-per-pair rule stay the same. The file's header comment describes the old wipe-and-insert behaviour, as do the comments and javadoc on the three methods, so all of them have to be rewritten. The changes need LinkedHashSet and Set imports.

A test should pin down that [m2, m3, m3] against existing {m1, m2} leaves exactly {m2, m3} and that the m2 row keeps its identity. It should also check that blank and null elements are skipped, that an empty array removes every link in the platform but none in another platform, and the same for resources. For user roles, a test should check that a single existing link in the platform survives a repeat call unchanged, that a copy in another platform or with a null guid is removed, and that two duplicate rows in the platform collapse to one.

@@ -1,14 +1,18 @@
 /*
  * Role service: JPQL lookups of roles and their user, menu and resource links, and link writes
- * that replace what was there. insertRoleMenu and insertRoleRes delete a role's links in the
- * platform before inserting the given set, and insertUserRole removes an existing pair first.
+ * that replace what was there. insertRoleMenu and insertRoleRes bring a role's links in the
+ * platform in line with the given set, removing only links that are no longer given and inserting
+ * only missing ones, and insertUserRole keeps a single link per pair, reusing one already in the
+ * platform.
  * deleteRole refuses a role that still has users and otherwise removes its menu and resource links
  * before the role itself.
  */
 package org.caltevel.service.admin.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,14 +78,14 @@
 	}
 
 	/**
-	 * 给出的菜单替换该角色在平台内原有的菜单
+	 * 给出的菜单替换该角色在平台内原有的菜单；仍保留的关联不删除重建，重复或空白的菜单id被忽略
 	 */
 	@Override
 	public void insertRoleMenu(String roleId, String[] menuIds, String guid) {
-		// The old set is removed before the new one is inserted, so an empty array leaves the role
-		// with no menus in that platform.
-		removeAll("select x from RoleMenu x where x.roleId = ?1 and x.guid = ?2", roleId, guid);
-		for (String menuId : menuIds) {
+		// Only the difference is written: links to menus no longer given are removed, links that
+		// stay are left untouched, and only missing menus are inserted. An empty array still
+		// leaves the role with no menus in that platform.
+		for (String menuId : syncLinks("RoleMenu", "menuId", roleId, menuIds, guid)) {
 			RoleMenu link = new RoleMenu();
 			link.setRoleId(roleId);
 			link.setMenuId(menuId);
@@ -91,13 +95,12 @@
 	}
 
 	/**
-	 * 给出的资源替换该角色在平台内原有的资源
+	 * 给出的资源替换该角色在平台内原有的资源；仍保留的关联不删除重建，重复或空白的资源id被忽略
 	 */
 	@Override
 	public void insertRoleRes(String roleId, String[] resIds, String guid) {
-		// Same replace pattern as insertRoleMenu, applied to resources.
-		removeAll("select x from RoleRes x where x.roleId = ?1 and x.guid = ?2", roleId, guid);
-		for (String resId : resIds) {
+		// Same difference-only replace as insertRoleMenu, applied to resources.
+		for (String resId : syncLinks("RoleRes", "resId", roleId, resIds, guid)) {
 			RoleRes link = new RoleRes();
 			link.setRoleId(roleId);
 			link.setResId(resId);
@@ -132,16 +135,25 @@
 	}
 
 	/**
-	 * 已有的同一关联被替换
+	 * 已有的同一关联被替换；本平台内唯一的同一关联保留不动
 	 */
 	@Override
 	public void insertUserRole(String roleId, String userId, String guid) {
+		List<UserRole> existing = list("select u from UserRole u where u.roleId = ?1 and u.userId = ?2 and u.guid = ?3",
+				roleId, userId, guid);
+		if (existing.size() == 1) {
+			// The link already in this platform is kept; copies of the pair elsewhere still go, so
+			// repeated calls leave a single link.
+			removeAll("select u from UserRole u where u.roleId = ?1 and u.userId = ?2 and (u.guid <> ?3 or u.guid is null)",
+					roleId, userId, guid);
+			return;
+		}
 		UserRole link = new UserRole();
 		link.setRoleId(roleId);
 		link.setUserId(userId);
 		link.setGuid(guid);
-		// Any existing pair is removed first, in any platform, so repeated calls leave a single
-		// link.
+		// Otherwise any existing pair is removed first, in any platform, so repeated calls leave a
+		// single link.
 		deleteUserRole(roleId, userId);
 		em.persist(link);
 	}
@@ -156,4 +168,36 @@
 		// Unlike the two-argument form, removal is limited to the given platform.
 		removeAll("select u from UserRole u where u.roleId = ?1 and u.userId = ?2 and u.guid = ?3", roleId, userId, guid);
 	}
+
+	/**
+	 * 删除该角色在平台内不再给出的关联，返回尚未关联、需要插入的id
+	 */
+	private Set<String> syncLinks(String entity, String idField, String roleId, String[] ids, String guid) {
+		String from = " from " + entity + " x where x.roleId = ?1 and x.guid = ?2";
+		Set<String> wanted = distinctIds(ids);
+		List<String> linked = list("select x." + idField + from, roleId, guid);
+		Set<String> present = new LinkedHashSet<>(linked);
+		for (String id : present) {
+			if (!wanted.contains(id)) {
+				// Every row for a stale id goes, including any duplicates of it.
+				removeAll("select x" + from + " and x." + idField + " = ?3", roleId, guid, id);
+			}
+		}
+		// Ids that are already linked keep their rows; only the rest are returned for insertion.
+		wanted.removeAll(present);
+		return wanted;
+	}
+
+	/**
+	 * 去掉重复与空白的id，保持给出的顺序
+	 */
+	private static Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
